Task parameters can be read back as typed objects: the survey setting, the road stake setting, or any JSON value by name. The only typed write, though, is for the current coordinate. To change the survey or road stake setting today, a caller has to fetch the raw row, serialize the object to JSON by hand, and save it again. That repeats the coordinate logic and is easy to get wrong. The survey and road stake settings should be updatable as typed objects in the same way as the coordinate, with the same rule that the row must already exist.

Today `updateTaskCoordinate` is the only method that takes a typed object and writes it into a parameter row. It looks up the row by name through `queryData(String)`. If that row is absent it throws a bare `Exception`. Otherwise it replaces only the value with `JSON.toJSONString(cs)` and hands the row to `saveData(TaskParam)`. Reads are already generic: `queryData(String, Class)` turns any named row's JSON into a typed object, and `queryTaskSurveySetting` and `queryRoadStakeSetting` build on it. So reads have a generic core with typed wrappers, but writes have just one hard-coded method. That gap is the thing to close.

I want writes to mirror reads. I'll move the body of `updateTaskCoordinate` into a public `updateData(String name, Object obj)`, next to the public `queryData(String, Class)`. Then `updateTaskCoordinate`, a new `updateTaskSurveySetting`, and a new `updateRoadStakeSetting` each become a single call with their key from `TaskParameterKeys`. The coordinate path must keep behaving exactly as before. The helper therefore keeps the bare `new Exception()` for a missing row and keeps the JSON serialization, and it still returns whatever `saveData` returns.

I considered a helper that creates the row when it is missing. It would be more forgiving, but it would have to build a new `TaskParam` and set its name, and nothing in this class does that today. It would also quietly change the contract that the coordinate method has always had, where a missing row is an error. Keeping the "row must exist" rule for all three typed writes matches the existing method and stays within what the class already does with rows. If creating rows turns out to be needed, that can come later as its own change.

The new methods cannot carry `@Override`. `TaskParameterManage` probably does not declare them, just as `queryData(String, Class)` has no `@Override`. So they are plain public methods on the implementation, and I won't touch the interface. Callers that hold the interface type keep compiling and behaving the same. Code that wants the typed writes can use the implementation, or the interface can gain them in a separate step.

The survey setting interacts with the static cache. `saveData(TaskParam)` already calls `queryTaskSurveySetting()` after every write, and that reloads `cachedSurveySetting` from the stored `SURVEY_SETTING` row. `updateTaskSurveySetting` goes through `updateData` and then `saveData`, so the cache is refreshed with the new value. A later `getCachedSurveySetting()` returns it without any extra code. I'll say this in the method's comment, because it is the main reason a caller would prefer this method to writing the raw row. `updateRoadStakeSetting` has no cache, so a following `queryRoadStakeSetting()` simply reads the row again.

The edge cases come from the existing body. If the named row does not exist, for example a fresh database without a `ROAD_STAKE_SETTING` row, `updateRoadStakeSetting(s)` throws `Exception` and writes nothing, the same as `updateTaskCoordinate` does today without its row. A null argument is not rejected, which keeps today's coordinate behaviour. fastjson serializes null as the text "null". Reading it back through `queryData(String, Class)` then probably yields null, and for the survey setting that leaves the cache null, so the next `getCachedSurveySetting` call queries again.

Here are two examples. First, `updateTaskCoordinate(cs)` with an existing `CURRENT_COORDINATE` row currently stores `JSON.toJSONString(cs)` in that row and returns `saveData`'s result. Afterwards it does exactly the same through `updateData`. Second, for a `SurveySettingTO` instance `ss` with an existing `SURVEY_SETTING` row, there is currently no typed method at all. Afterwards `updateTaskSurveySetting(ss)` stores its JSON, and `getCachedSurveySetting()` then returns an object parsed from that JSON. If the row is missing, the call throws before any save, and the cache stays as it was.

Tests should check three things. The coordinate update must still throw on a missing row and must still store the same JSON as before. `updateTaskSurveySetting` must round-trip through `queryTaskSurveySetting` and must update what `getCachedSurveySetting` returns. `updateRoadStakeSetting` must throw when its row is absent and must round-trip through `queryRoadStakeSetting` when the row is present. The class header comment has to mention typed writes back into existing rows, and the coordinate-specific comment moves onto the generic helper, where it becomes a general statement.

@@ -1,7 +1,9 @@
 /*
  * Stores task parameters as name/value rows through the inherited data methods, keyed by name so
  * that a save keeps the stored id of the same name. Setting values are JSON, parsed with fastjson
- * into typed objects. Every save re-reads SURVEY_SETTING into a static cache shared by all
+ * into typed objects, and typed objects can be written back as JSON into rows that already exist
+ * (the current coordinate, the survey setting and the road stake setting).
+ * Every save re-reads SURVEY_SETTING into a static cache shared by all
  * instances, and getCachedSurveySetting serves it.
  */
 package com.AltaRex.ilip.gisbook.mission.missionManage;
@@ -30,15 +32,22 @@
 	
 	@Override
 	public long updateTaskCoordinate(Sdo_CS cs) throws Exception {
-		TaskParam param = this.queryData(TaskParameterKeys.CURRENT_COORDINATE);
-		
-		// The CURRENT_COORDINATE row must already exist; only its value is replaced, with cs
-		// serialized as JSON.
+		return this.updateData(TaskParameterKeys.CURRENT_COORDINATE, cs);
+	}
+	
+	/**
+	 * Writes obj, serialized as JSON, into the existing row with the given name.
+	 */
+	public long updateData(String name, Object obj) throws Exception {
+		TaskParam param = this.queryData(name);
+		
+		// The named row must already exist; only its value is replaced, with obj serialized as
+		// JSON.
 		if(param == null) {
 			throw new Exception();
 		}
 		
-		param.setValue(JSON.toJSONString(cs));
+		param.setValue(JSON.toJSONString(obj));
 		
 		return this.saveData(param);
 	}
@@ -148,6 +157,14 @@
 		return ss;
 	}
 	
+	/**
+	 * Replaces the stored SURVEY_SETTING value. The row must already exist. The save refreshes
+	 * the shared cache, so getCachedSurveySetting returns the new setting afterwards.
+	 */
+	public long updateTaskSurveySetting(SurveySettingTO setting) throws Exception {
+		return this.updateData(TaskParameterKeys.SURVEY_SETTING, setting);
+	}
+	
 	@Override
 	public SurveySettingTO getCachedSurveySetting() {
 		// Loads lazily. If loading throws, the error is printed and null is returned, and a null
@@ -166,6 +183,13 @@
 	public RoadStakeSetting queryRoadStakeSetting() throws Exception {
 		return queryData(TaskParameterKeys.ROAD_STAKE_SETTING, RoadStakeSetting.class);
 	}
+	
+	/**
+	 * Replaces the stored ROAD_STAKE_SETTING value. The row must already exist.
+	 */
+	public long updateRoadStakeSetting(RoadStakeSetting setting) throws Exception {
+		return this.updateData(TaskParameterKeys.ROAD_STAKE_SETTING, setting);
+	}
 
 	/**
 	 * 转义SQL字符串中的单引号
